In a basic search row the operator is a fixed text label, and it can drift from the operator actually searched on. Switching between two fields of the same datatype that have no suggested values leaves the previous field's operator text in place. The search operator is then guessed by comparing that text with the "equal" text. The first field also ignores its suggested values, while later selections do not.

The row should always show exactly the operator it will search with. Where a free-value field supports both its default match and an exact match, the user should be able to pick between them.

Today the row builds a `Label` called `operatorLabel` once in `buildUi`, with the text of `currentSearchField.getDefaultOperator()`. The change handler rewrites that text only inside the same `if` that rebuilds the value widget. That branch runs when the datatype changes, the new field has suggested values, or the old one had them. When none of those holds, the label keeps the old text. `getValue()` then starts from the newly selected field's default operator and overrides it with `BaseOperator.EQUAL` whenever the label text equals `myConstants.equal()`. The operator sent to the server therefore depends on leftover display text rather than on the field.

Take two STRING fields without suggested values. Field A has default operator EQUAL, and field B has some other default. Start on A, so the label reads the equal text. Switch to B: same datatype, no suggestions, so the label stays on the equal text. `getValue()` takes B's default and then flips it to EQUAL because of the label, so B is searched with an exact match it never asked for.

The reverse also goes wrong. Start on B, so the label shows B's default, then switch to A. The label still shows B's operator, while `getValue()` returns EQUAL from A's default. The screen and the query disagree in both directions.

There is a second inconsistency at start-up. `buildUi` always shows the default operator, even when the first field has suggested values. The change handler would have chosen EQUAL for such a field. So `getValue()` returns that field's default operator on first display, and EQUAL once the user has switched away and back.

Beyond these bugs there is a gap in what the row offers. A free-value text or number field can only ever be searched with its default operator. An exact match is a natural second choice for STRING, INTEGER, FLOAT and TIME values, and the row has no way to ask for it.

I want one source of truth for the operator: a `currentOperator` field that the row always sets from the selected field. The display is built from the same list of allowed operators, so label and query cannot diverge. `getValue()` just uses `currentOperator` and stops comparing label text.

The operator area becomes a `SimplePanel` named `operatorContainer`. It holds either a plain `Label` when only one operator is allowed, or a `ListBoxWidget<BaseOperator>` when there is a choice. This mirrors how `valueContainer` already swaps its widget. It keeps the one-operator case looking exactly as it does now: a 70px label, centred and middle-aligned in its cell. I keep the width in a small constant so the container, label and chooser agree.

The allowed operators come from a new helper. A field with suggested values gets EQUAL only, matching what the change handler already does, since the user picks one of the offered values. For any other field I list its default operator first. If the datatype is STRING, INTEGER, FLOAT or TIME and the default is not already EQUAL, I add EQUAL as a second option. DATE is left out because its value widget is an `RHSDateRangeWidget`, and an exact-match operator probably does not fit a range. BOOLEAN is left out because the boolean box already describes a single value. Putting the default first matters because `ListBoxWidget` preselects its first entry, as the field list already relies on. The default remains what a user gets without touching the chooser.

I considered the smaller fix of simply always updating the label text in the change handler. That cures the stale text but keeps the fragile text comparison in `getValue()`, and still leaves no way to ask for an exact match. Tracking the operator as a value removes the comparison entirely. It also makes the label a pure view of state.

I also considered keeping the user's chosen operator when switching to a field that offers the same one. That needs selecting an entry in the list box programmatically, and the row uses no such call today. So a field change resets the operator to the new field's first allowed one, and the chooser is rebuilt with that entry selected. The chooser's own change handler only copies its selected item into `currentOperator`, and nothing else depends on the operator, so the value widget is left alone.

In the change handler, `showOperatorsFor(si)` now runs on every selection, outside the datatype/suggestions branch. The branch then only rebuilds the value widget, under the same condition as before. `currentSearchField` is still updated last, because that condition compares against the previous field. The local `operator` variable there goes away. `buildUi` calls the same helper for the initial field, which fixes the start-up case with suggested values.

Comments about the operator need updating: the constructor's note about what is null before the reply, the class and `buildUi` javadoc, and the `getValue()` explanation. The `Label` import stays in use inside the helper. `myConstants.equal()` is no longer needed by this class.

Callers see the same public surface. `NewBasicSearchPanel` still constructs the row, sets the message area, registers the remove handler, calls `validate()` and reads `getValue()`. The node's operator changes in three situations: after a same-datatype switch, where it now matches the field instead of the leftover label; when the first field has suggested values, where it is now EQUAL; and when the user picks exact match from the new chooser.

Tests should pin down three sequences. First, start on a field with default EQUAL, switch to a same-type field with a different default, and check that `getValue()` returns that default and the label shows it. Second, make the first field one with suggested values and expect EQUAL from the start. Third, on a STRING field whose default is not EQUAL, expect a two-entry chooser: the default preselected, and `getValue()` returning EQUAL after choosing the second entry.

Negative cases matter too. A DATE field and a field whose default is already EQUAL should both show a plain label with one operator. Switching fields after choosing exact match should fall back to the new field's default. Finally, `getParamType()` in the returned node should follow the chosen operator, since it is read from the same `operator` variable.

@@ -47,6 +47,10 @@
  * The row of the basic search query. The row acts as its own criteria. It contains a
  * field, operator and value.
  * 
+ * The operator always follows the selected field. When the field allows a single operator it is
+ * shown as a label; when a free-value field also supports an exact match, the user picks between
+ * the field's default operator and EQUAL. The operator shown is the one used by the search.
+ * 
  * Instantiation of this class requires an async call to setup the initial ui. The call must be
  * completed in order for the row to be considered "ready" to display on the display.
  */
@@ -61,7 +65,13 @@
     private List<UiBasicSearchField> searchFieldsCache = null;
     private ListBoxWidget<UiBasicSearchField> searchFields;
     private UiBasicSearchField currentSearchField;
-    private Label operatorLabel;
+    /** Width shared by the operator area and whatever widget it currently holds. */
+    private static final String OPERATOR_WIDTH = "70px";
+
+    // Holds either a fixed operator label or an operator chooser, depending on the field.
+    private SimplePanel operatorContainer;
+    // The operator the row searches with; always one of the operators offered for the field.
+    private BaseOperator currentOperator;
     private SimplePanel valueContainer;
     private MessageArea messageArea;
 
@@ -74,8 +84,9 @@
 
         ITitleBasicSearchFieldProviderAsync sfp = (ITitleBasicSearchFieldProviderAsync) GWT.create(ITitleBasicSearchFieldProvider.class);
         
-        // The UI is built only when this call returns; before that searchFields, operatorLabel and
-        // valueContainer are null, so validate() and getValue() must not be called until the row
+        // The UI is built only when this call returns; before that searchFields, operatorContainer,
+        // currentOperator and valueContainer are null, so validate() and getValue() must not be
+        // called until the row
         // is ready.
         sfp.getBasicSearcFields(criteriaMode, new NeptuneAsyncCallback<List<UiBasicSearchField>>() {
             @Override
@@ -104,8 +115,8 @@
 
     /**
      * Builds Ui on data returned from server via putting basic search fields in Listbox for
-     * selection. Sets the initial operator, adds the value widget for the value and
-     * adds the 'x' button to delete the row.
+     * selection. Shows the operators allowed for the initially selected field, adds the value
+     * widget for the value and adds the 'x' button to delete the row.
      * 
      * @param critMode type of criteria mode
      */
@@ -156,17 +167,21 @@
         searchFields.addChangeHandler(getSearchFieldsChangeHandler());
 
         add(searchFields);
-        // we need to create operator and value boxes
-        operatorLabel = new Label(myConstants.getString(currentSearchField.getDefaultOperator().toString()));
-        operatorLabel.setWidth("70px");
+        // we need to create operator and value boxes.
+        // The operator area holds a fixed label when the field allows one operator and a chooser
+        // when it allows several; either way it shows the operator getValue() will use. Fields
+        // with suggested values start on EQUAL, as they do after a change of field.
+        operatorContainer = new SimplePanel();
+        operatorContainer.setWidth(OPERATOR_WIDTH);
+        showOperatorsFor(currentSearchField);
 
         valueContainer = new SimplePanel();
         // The initial value widget is chosen by the selected field's suggested values or datatype.
         valueContainer.setWidget(getValueWidget(""));
 
-        add(operatorLabel);
-        setCellHorizontalAlignment(operatorLabel, HasHorizontalAlignment.ALIGN_CENTER);
-        setCellVerticalAlignment(operatorLabel, HasVerticalAlignment.ALIGN_MIDDLE);
+        add(operatorContainer);
+        setCellHorizontalAlignment(operatorContainer, HasHorizontalAlignment.ALIGN_CENTER);
+        setCellVerticalAlignment(operatorContainer, HasVerticalAlignment.ALIGN_MIDDLE);
         add(valueContainer);
 
         add(buildRemoveButton());
@@ -224,7 +239,8 @@
     }
 
     /**
-     * Gets the value.
+     * Gets the value. The node carries the selected field, the operator currently shown in the
+     * row and the values entered in the value widget.
      * 
      * @return the value
      */
@@ -232,12 +248,9 @@
         UiBasicSearchField selectedItem = searchFields.getSelectedItem();
         UIDataType dataType = selectedItem.getDatatype();
         List<String> value = ((RHSValueWidget) valueContainer.getWidget()).getValues();
-        BaseOperator operator = selectedItem.getDefaultOperator();
-        // The operator is EQUAL whenever the label shows the equal text, which the change handler
-        // sets for fields with suggested values; otherwise the field's default operator is used.
-        if (operatorLabel.getText().equals(myConstants.equal())) {
-            operator = BaseOperator.EQUAL;
-        }
+        // The operator is the one shown in the row: fixed for the field, or picked by the user
+        // when the field offers a choice. It is reset whenever another field is selected.
+        BaseOperator operator = currentOperator;
         return new UITitleFilterValueNode(selectedItem.getXpath(),selectedItem.getAssetType(),
                 selectedItem.getFieldType(),operator, value, operator.getParamType(), false, false,
                 dataType, "", "", "");
@@ -251,22 +264,18 @@
             public void onChange(ChangeEvent event) {
                 UiBasicSearchField si = searchFields.getSelectedItem();
 
-                BaseOperator operator = si.getDefaultOperator();
-
                 boolean newItemHasSuggested = hasSuggestedValues(si);
 
-                if (newItemHasSuggested) {
-                    operator = BaseOperator.EQUAL;
-                }
+                // The operator area always follows the selected field, so the operator shown never
+                // lags behind the one that is searched on, even between fields of the same type.
+                showOperatorsFor(si);
 
                 // if the previous box doesnt have suggested values nor does the one just selected,
-                // then there is no need to change the field.
+                // then there is no need to change the value widget.
                 // Always need to change the widget if the previous box has suggested values even if the
                 // newly selected box is the same data type
                 if (!si.getDatatype().equals(currentSearchField.getDatatype()) || newItemHasSuggested
                         || hasSuggestedValues(currentSearchField)) {
-                    operatorLabel.setText(myConstants.getString(operator.toString()));
-
                     valueContainer.setWidget(getValueWidget(""));
                 }
 
@@ -278,6 +287,79 @@
             
 
         };
+    }
+
+    /**
+     * Lists the operators the user may search a field with. The first entry is the one selected
+     * when the field is chosen.
+     * 
+     * Fields with suggested values are matched exactly against one of the offered values, so they
+     * only get EQUAL. Other fields get their default operator, followed by EQUAL when their
+     * datatype supports an exact match and the default is not EQUAL already.
+     */
+    private List<BaseOperator> getAvailableOperators(UiBasicSearchField field) {
+        List<BaseOperator> operators = new ArrayList<>();
+
+        if (hasSuggestedValues(field)) {
+            operators.add(BaseOperator.EQUAL);
+            return operators;
+        }
+
+        BaseOperator defaultOperator = field.getDefaultOperator();
+        operators.add(defaultOperator);
+
+        if (supportsExactMatch(field) && !BaseOperator.EQUAL.equals(defaultOperator)) {
+            operators.add(BaseOperator.EQUAL);
+        }
+
+        return operators;
+    }
+
+    /**
+     * Only single free values can be matched exactly; dates are searched as a range and booleans
+     * already describe one value, so they keep their default operator alone.
+     */
+    private boolean supportsExactMatch(UiBasicSearchField field) {
+        UIDataType dataType = field.getDatatype();
+        return dataType.equals(UIDataType.STRING) || dataType.equals(UIDataType.INTEGER)
+                || dataType.equals(UIDataType.FLOAT) || dataType.equals(UIDataType.TIME);
+    }
+
+    /**
+     * Shows the operators allowed for a field and makes the first of them the current operator.
+     * A single operator is shown as a label; several are offered in a chooser whose selection
+     * becomes the current operator.
+     */
+    private void showOperatorsFor(UiBasicSearchField field) {
+        List<BaseOperator> operators = getAvailableOperators(field);
+        currentOperator = operators.get(0);
+
+        if (operators.size() == 1) {
+            Label operatorLabel = new Label(getOperatorText(currentOperator));
+            operatorLabel.setWidth(OPERATOR_WIDTH);
+            operatorContainer.setWidget(operatorLabel);
+            return;
+        }
+
+        final ListBoxWidget<BaseOperator> operatorChooser = new ListBoxWidget<>();
+        for (BaseOperator operator : operators) {
+            operatorChooser.addItem(getOperatorText(operator), operator);
+        }
+        operatorChooser.setWidth(OPERATOR_WIDTH);
+        operatorChooser.addChangeHandler(new ChangeHandler() {
+
+            @Override
+            public void onChange(ChangeEvent event) {
+                // The value widget depends on the field only, so it stays as it is.
+                currentOperator = operatorChooser.getSelectedItem();
+            }
+        });
+        operatorContainer.setWidget(operatorChooser);
+    }
+
+    /** Display text of an operator, as used by the operator label and chooser. */
+    private String getOperatorText(BaseOperator operator) {
+        return myConstants.getString(operator.toString());
     }
 
     /**
